When the author results view is destroyed and created again, the search tab forgets part of what it knows. The authors are still in the list, but the new adapter is no longer told that every page has been loaded, and the "no results" view is not shown again for a keyword that found nobody. A batch that arrives while there is no view loses the same information. A recreated view should show the same end-of-list and empty state as the latest batch for the current keyword. Paging and keyword changes must otherwise behave as they do now.

The fragment outlives its view. initView builds a new UserAdapter over authorList each time it runs, and the header comment says that onDestroyView clears the cached views. So authorList, page and keyWord survive a recreated view, while anything stored only in the adapter or in a view does not.

Two results of a batch are stored only there. The first is the load-end flag, which notifyAdapter passes to setLoadEnd and keeps nowhere else. The second is the visibility of user_empty_rl, which notifyAdapter sets directly on the view. Neither can be recovered from the fragment once the adapter and the view have been replaced.

Take a keyword with a total of 25 authors. The batch for page 3 computes Math.ceil(2.5), which is 3.0, so page >= pages holds, setLoadEnd(true) is called and page becomes 4. If the view is then recreated, initView creates an adapter that nobody tells about the end. It probably starts in the "more to come" state and asks for page 4 through loadMore. An empty batch for page 4 changes nothing in notifyAdapter, so the flag is not corrected by that answer either.

The second example is a keyword that matches nobody. The batch for page 1 has an empty list, so user_empty_rl becomes VISIBLE, while authorList stays empty and page stays 1. After the view is recreated, nothing in initView touches user_empty_rl, so it has whatever visibility the layout gives it. The user probably sees a blank tab instead of the "no results" view.

There is a related case where the batch arrives while the view is gone. The null check around getCachedView(R.id.user_empty_rl) then skips the visibility change silently, and setLoadEnd goes to the old adapter. The authors themselves do reach the next adapter, because authorList is shared, so only these two results are dropped.

I therefore want the fragment to remember both results itself and apply them whenever there is something to apply them to. Two private nullable properties are enough: loadEnd and emptyResult. Each is null until a batch for the current keyword has decided it, and null means that the adapter or the view is left as it is. That matters before the first search, because I do not want to force a visibility that the layout may have chosen deliberately.

I considered deriving the values in initView instead of storing them. An empty authorList with page equal to 1 could mean "nobody found", but it could equally mean that no search has run yet or that the answer is still pending. The load end depends on isLastPage and total, which belong to the batch and are not kept either. Deriving would guess in exactly the cases that matter, so storing is the safer choice.

Keeping the old adapter and attaching it to the new RecyclerView would preserve the flag, but it would not help the empty view. It would also change how initView works for a single boolean. Recording the two results in the fragment handles both in the same way.

In initView the load end has to be applied before the RecyclerView receives the adapter, so that the first binding already sees the right value. I call applyLoadEnd directly after the UserAdapter is constructed. The empty view has no such ordering constraint, so applyEmptyResult can run at the end of initView. In the example with 25 authors, the new adapter now receives setLoadEnd(true), and in the example without matches user_empty_rl becomes VISIBLE again.

The two non-empty branches of notifyAdapter are nearly identical: both append, compute pages, call setLoadEnd, advance page and notify the adapter. Recording loadEnd in both would mean keeping two copies in step, so I move that work into a single function, appendBatch. The only difference is that the first page also hides the empty view, and that remains a condition on page == 1. The checks size != 0 and size > 0 are equivalent for a list, so merging them changes nothing.

An empty batch must keep its current meaning. On page 1 it shows the empty view and leaves the load-end flag alone, and on a later page it does nothing at all. It would be tempting to treat an empty later page as the end of the list, but that would be a different paging rule, so I leave it out.

A new keyword needs some care, because the recorded values belong to the previous search. If I kept them, a view recreated while the first page of the new keyword is pending could claim that nobody was found. I reset both properties to null where authorList is cleared. I do not touch the adapter flag or the visible view at that moment, so a keyword change on an existing view looks the same as it does now until the batch arrives.

When a batch arrives without a view, applyEmptyResult finds no user_empty_rl and does nothing more, but emptyResult has already been set. The next initView then applies it. The same holds for loadEnd: the old adapter may receive the call in vain, and the new one receives the recorded value. The condition for the load end itself is unchanged, including the assumption of ten authors per page.

Tests should recreate the view after a final batch and check that the new adapter is told the end is reached, and do the same after a batch for page 1 of 25 authors, where the value is false because 1 is below 3.0. They should check that the empty view returns after an empty first page, also when that batch arrived with no view present. A last case should change the keyword after an empty result, recreate the view before the answer comes, and confirm that the earlier result is not applied.

@@ -4,7 +4,9 @@
  * and each result batch arrives through notifyAdapter. notifyAdapter appends the batch to
  * authorList, the same list the adapter was built on, and advances page. A keyword change clears
  * the list, resets page and asks for page 1 again, while notifyAuthorStatus patches follow state
- * in place. Views are looked up through a per-view cache that onDestroyView clears.
+ * in place. Views are looked up through a per-view cache that onDestroyView clears. What the last
+ * batch decided about the load end and the empty view is kept in the fragment, so initView can
+ * apply it again when the view is recreated.
  */
 package main.opalyer.business.search.fragment
 
@@ -37,6 +39,16 @@
      * Records the author of the latest follow action forwarded to the activity.
      */
     var  selectAuthor : CompositeData.Authors.Author? = null
+    /**
+     * Whether the last appended batch reached the end of the results. Null until a batch for the
+     * current keyword has been appended.
+     */
+    private var loadEnd : Boolean? = null
+    /**
+     * Whether the first page for the current keyword came back empty. Null until that page has
+     * arrived.
+     */
+    private var emptyResult : Boolean? = null
 
     override fun createFragment(inflater: LayoutInflater) {
         rootView = inflater.inflate(R.layout.fragment_search_user,null)
@@ -50,6 +62,8 @@
 
     private fun initView() {
         authorAdapter = UserAdapter(authorList)
+        // A new adapter knows nothing about earlier batches, so tell it before it is shown.
+        applyLoadEnd()
         authorAdapter?.setListener(object : UserAdapter.UserAdapterListener {
             // Requests the page after the last one appended, using the current keyword.
             override fun loadMore() {
@@ -76,59 +90,73 @@
         (getCachedView(R.id.user_rv) as RecyclerView).layoutManager = layoutManager
         (getCachedView(R.id.user_rv) as RecyclerView).adapter = authorAdapter
         ((getCachedView(R.id.user_rv) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        applyEmptyResult()
+    }
+
+    /**
+     * Passes the recorded load end to the current adapter, or leaves the adapter alone when no
+     * batch has decided it yet.
+     */
+    private fun applyLoadEnd(){
+        val end = loadEnd ?: return
+        authorAdapter?.setLoadEnd(end)
+    }
+
+    /**
+     * Shows or hides the empty view as recorded. Does nothing when the first page has not arrived
+     * or there is no view; in the latter case initView applies the value later.
+     */
+    private fun applyEmptyResult(){
+        val empty = emptyResult ?: return
+        getCachedView(R.id.user_empty_rl)?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     //刷新界面
     fun notifyAdapter(authors: CompositeData.Authors, keyWord: String) {
-        // A new keyword only clears the list and requests page 1, and the authors passed in with
+        // A new keyword only clears the list and what the last batch decided, and requests page 1.
+        // The authors passed in with
         // it are ignored. The next call carrying this same keyword goes to the else branch and is
         // appended.
         if (keyWord != this.keyWord){
             this.keyWord = keyWord
             page = 1
             authorList.clear()
+            loadEnd = null
+            emptyResult = null
             authorAdapter?.notifyDataSetChanged()
             (activity as SearchActivity).loadMore(5, keyWord, page)
         }else{
             // On the first page an empty batch shows the empty view. On later pages an empty batch
             // changes nothing, so the load-end flag stays as the previous batch set it.
-            if (page == 1 ){
-                if (authors.list != null && authors.list.size != 0){
-                    if (null != getCachedView(R.id.user_empty_rl)) getCachedView(R.id.user_empty_rl)!!.visibility = View.GONE
-
-                    authorList.addAll(authors.list)
-
-                    // Assumes ten authors per page: a total of 25 gives ceil(2.5) = 3, so the
-                    // batch for page 3 marks the end even if isLastPage is false.
-                    val pages = Math.ceil((authors.total / 10.0))
-                    if (authors.isLastPage || page >= pages){
-                        //数据全部加载完毕
-                        authorAdapter?.setLoadEnd(true)
-                    }else {
-                        authorAdapter?.setLoadEnd(false)
-                    }
-                    // Moves on so the next loadMore asks for the following page.
-                    page ++
-                    authorAdapter?.notifyDataSetChanged()
-                }else{
-                    if (null != getCachedView(R.id.user_empty_rl)) getCachedView(R.id.user_empty_rl)!!.visibility = View.VISIBLE
+            if (authors.list != null && authors.list.size != 0){
+                if (page == 1){
+                    emptyResult = false
+                    applyEmptyResult()
                 }
-            }else {
-                if (authors.list !=null && authors.list.size > 0){
-                    authorList.addAll(authors.list)
-
-                    val pages = Math.ceil((authors.total / 10.0))
-                    if (authors.isLastPage || page >= pages){
-                        //数据全部加载完毕
-                        authorAdapter?.setLoadEnd(true)
-                    }else {
-                        authorAdapter?.setLoadEnd(false)
-                    }
-                    page ++
-                    authorAdapter?.notifyDataSetChanged()
-                }
+                appendBatch(authors)
+            }else if (page == 1){
+                emptyResult = true
+                applyEmptyResult()
             }
         }
+    }
+
+    /**
+     * Appends a non-empty batch, records whether it was the last one and advances page.
+     */
+    private fun appendBatch(authors: CompositeData.Authors){
+        authorList.addAll(authors.list)
+
+        // Assumes ten authors per page: a total of 25 gives ceil(2.5) = 3, so the
+        // batch for page 3 marks the end even if isLastPage is false.
+        val pages = Math.ceil((authors.total / 10.0))
+        //数据全部加载完毕
+        loadEnd = authors.isLastPage || page >= pages
+        applyLoadEnd()
+        // Moves on so the next loadMore asks for the following page.
+        page ++
+        authorAdapter?.notifyDataSetChanged()
     }
 
     /**
